On the PIN screen, submitting checks only how many characters were typed, although the message for a short entry speaks of digits. "12a4" or "123 " goes to the TV, which cannot match it, and the user is left waiting behind the loading state without a hint. Spaces around the PIN should be ignored. An entry that is long enough but holds anything other than digits should be refused with a message of its own. After any refusal the cursor should return to the PIN field. The four-digit minimum and its message stay.

The submit path of this click handler takes the text of `pinView`, turns it into a string and compares `pin.length()` with 4. Anything at or above that length is passed on through the view model, and anything below it dismisses loading and shows "Minimum 4 digits required". The wording promises a check on digits, but the condition knows nothing about them. The comment above the condition says as much: only the length is looked at.

That gap matters because of what follows a send. Loading stays visible after the PIN has gone out, and the comment there says it is dismissed only when a connected or error value arrives. A user who mistypes one character therefore has to sit through an exchange that is probably bound to fail, and then gets whatever the error path says, which can hardly point at the letter in the entry. The handler already has the entry in hand and could answer at once.

Take "12a4". Under the present lines its length is 4, so the condition holds and "12a4" is sent. Under the new lines it passes the length check, the loop stops at 'a', and the user gets "The PIN can only contain digits" while loading is dismissed. Take "123 " with a trailing space next. Today it also counts as 4 and is sent with the space. Once trimmed it is "123", three characters, and it gets the existing minimum message, which is the right answer for three digits. In the other direction, " 1234" is sent today with its leading space and will be sent as "1234".

I trim the ends and do not strip every space. A space at either end is an easy slip of a keyboard or a paste and plainly not part of the PIN. A space in the middle could just as well stand where a digit was meant to be, and silently closing the gap would be guessing. "12 34" therefore has length 5, fails on the space and gets the digits message, so the user can look at it again.

The order of the two checks decides which message an entry with both faults gets. I keep the length first, so "12a" still shows "Minimum 4 digits required" exactly as it does now, and the new text appears only for entries that would have been sent until now. The decision sits in a small helper that returns the toast text or null, so the sending branch keeps its shape and the refusing branch remains the single place that dismisses loading and shows a toast. A second refusing branch next to the first would repeat the dismiss call, and a forgotten dismiss is exactly what would leave somebody stuck.

For the digit test I use `Character.isDigit` and not a comparison with '0' to '9'. It also accepts digits from non-Latin keyboards. Those are sent as typed today, and I don't know how the receiving side treats them, so refusing them could break an entry that works. Converting them would be a separate decision. There is one more odd case: `String.valueOf` on a null text gives "null", which is four characters and passes the present condition. It now fails on its first letter.

After a refusal the next thing the user does is fix the entry, so I ask `pinView` for focus in the refusing branch. This applies to the short entry as well as the non-numeric one, since the need is the same. I don't clear the field: for a single wrong character, correcting it in place is quicker than typing everything again. If the field already has focus, the request changes nothing.

An alternative would be to validate before loading is shown at all. The file's header says loading and the connection message come first and the PIN is read afterwards. Reordering that would change what a short entry does to the shared view model state, and the message flag may matter elsewhere, which would have to be checked. The job doesn't need it, so the order stays. The constructor stays too: the fragment attaches this listener to three views with kinds 0, 1 and 2, and only the last of these submits a PIN. The header describes the old rule, so it has to be brought in line.

A test should pin down that "1234" and " 1234 " both send "1234", that a longer run such as "12345" is still sent, and that "123", "123 " and "12a" give the minimum message. It should also show that "12a4" and "12 34" give the digits message with nothing sent. In every refused case loading should be dismissed and the PIN field should be asked for focus.

@@ -1,8 +1,9 @@
 /*
  * Shared click handler for FragmentFireTvConnecting, with kind choosing the action. Kinds 0 and 1
  * only navigate from fragmentConnectingFireTv. Any other kind shows loading and the connection
- * message, then reads the PIN from the bound pin view. A PIN of at least four characters goes to
- * the Fire TV view model; a shorter one dismisses loading and shows a toast.
+ * message, then reads the PIN from the bound pin view and drops the spaces around it. A PIN of at
+ * least four digits is sent through the view model. Any other entry dismisses loading, puts the
+ * focus back on the pin view and shows a toast that says what is wrong with the entry.
  */
 package m4;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FireTvClickListener implements View.OnClickListener {
+    // Shortest PIN that is sent; the text of PIN_TOO_SHORT names the same number.
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final String PIN_TOO_SHORT = "Minimum 4 digits required";
+    private static final String PIN_NOT_NUMERIC = "The PIN can only contain digits";
+
     // 0 and 1 leave the screen, any other value submits the entered PIN
     public final int kind;
     public final FragmentFireTvConnecting fragment;
@@ -26,6 +32,24 @@
     public FireTvClickListener(FragmentFireTvConnecting fragmentFireTvConnecting, int i) {
         this.kind = i;
         this.fragment = fragmentFireTvConnecting;
+    }
+
+    /**
+     * Says what keeps the trimmed PIN from being sent, as text for the toast, or returns null if
+     * nothing does. The length is checked first, so an entry that is too short gets the length
+     * message even when it also holds something other than digits.
+     */
+    private static String findPinProblem(String pin) {
+        if (pin.length() < MIN_PIN_LENGTH) {
+            return PIN_TOO_SHORT;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            // isDigit also accepts the digits of non-Latin keyboards, which are sent as typed.
+            if (!Character.isDigit(pin.charAt(i))) {
+                return PIN_NOT_NUMERIC;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,18 +80,22 @@
                 // checkNotNull throws if binding is null, so a submit click requires the view
                 // binding to be set.
                 Intrinsics.checkNotNull(binding);
-                String pin = String.valueOf(binding.pinView.getText());
+                // Spaces around the PIN are not part of it, so they neither count nor get sent.
+                String pin = String.valueOf(binding.pinView.getText()).trim();
                 Log.e("TAG", "requestSubmitForAndroidTv");
-                // Only the length is checked, not the characters. For example, "1234" is
-                // submitted, while "123" closes the loading dialog and shows the toast.
-                if (pin.length() >= 4) {
+                // For example, "1234" is submitted, while "123" and "12a4" close the loading
+                // dialog, each with its own toast.
+                String problem = findPinProblem(pin);
+                if (problem == null) {
                     // Loading stays visible after sending; FireTvResultObserver dismisses it when
                     // a connected or error value arrives.
                     fragment.getFireTvViewModel().sendPinToFireTv(pin);
                     return;
                 } else {
                     fragment.getViewModel6().dismissLoading();
-                    Toast.makeText(fragment.requireContext(), "Minimum 4 digits required", Toast.LENGTH_SHORT).show();
+                    // The entry is left as typed, so that the user can correct it in place.
+                    binding.pinView.requestFocus();
+                    Toast.makeText(fragment.requireContext(), problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
